In composed fields (label plus input, checkbox plus text), the child views are not placed exactly on the rectangles designed for them. Positions and sizes are scaled separately and truncated, so the last view stops a pixel or so short of the field's edge and views meant to touch can end up apart. When the parent gives the field a final size different from its measured one, the children keep their measured sizes but move to positions computed from the final size, so they overlap or leave gaps. Children should exactly tile their design rectangles at whatever size the field is finally laid out.

VueChamp lays out the children of a composed field. Each child carries a rectangle {x, y, largeur, hauteur} in the design frame of the field, whose size is the largeur and hauteur passed to the constructor. In onMeasure the field takes its size l × h through resolveSize. Each child is measured at exactly r[2] * l / largeur by r[3] * h / hauteur. In onLayout each child is placed at r[0] * getWidth() / largeur, r[1] * getHeight() / hauteur and keeps its measured size.

This has two weaknesses. First, the position and the size of a rectangle are scaled and truncated independently, so the right edge of a child is floor(x·s) + floor(w·s) instead of floor((x + w)·s). Take a 200-unit wide design shown at 263 pixels, with a label on {0, 0, 100, …} and an input on {100, 0, 100, …}. The label is 131 pixels wide. The input starts at 131 and is also 131 wide, so it ends at 262 and leaves one pixel of the field uncovered. With more children the losses add up. Second, sizes come from the measured width l, while positions come from getWidth() at layout time. When a parent lays the field out at a size other than the one it measured, say 300 pixels after measuring 263, the input is placed at 150 but stays 131 wide. A 19-pixel gap then opens after the label, and the input stops short at 281.

The fix scales edges rather than extents. A small static helper, echelle, maps a design coordinate to pixels as position × reel / conception, computed in long to stay clear of overflow. A child's pixel width is then echelle(x + w) minus echelle(x), and the same holds for heights. Two rectangles that share an edge in the design share the same pixel edge. A rectangle ending at the design border ends exactly on the field border, because echelle(largeur, l, largeur) is l.

The measuring code moves into one private method, mesurer, so that onMeasure and onLayout size children the same way. onMeasure calls it with the measured size. onLayout takes the real size from droite − gauche and bas − haut. Only when that size differs from getMeasuredWidth or getMeasuredHeight does it measure the child again at the real size before calling layout. In the usual case the field is laid out at its measured size, and no second measure pass happens. Positions use the real size through the same helper.

I considered rounding with Math.round on the separate products instead. That only moves the error around, since rounded starts and rounded widths still don't add up to rounded ends. Scaling edges is the only way to get adjacency right for any scale. I also considered calling layout with the scaled bounds directly and skipping the new measurement. Android allows bounds that differ from the measured size, but the child would then lay out its own content, for instance a TextView's text, for a size it was never measured at. Measuring again keeps the child consistent with its frame.

With the new lines, the example gives a label of 131 pixels and an input from 131 to 263, so the field is covered exactly. If the field is laid out at 300 pixels, both children are measured again: the label gets 0 to 150 and the input 150 to 300. A rectangle passed as null still defaults to the whole design frame, which maps to 0 and l as before. When the scale is 1, every value is unchanged.

Nothing outside VueChamp has to change. WDChampSaisie and WDInterrupteur build it with the initial width and height and add children through ajouter with their rectangles, and that call stays the same. The class comment gets a sentence explaining that edges are scaled, so the adjacency guarantee is written down.

A test should build a VueChamp of 200 design units with two adjacent children and measure it with an EXACTLY spec of 263. It should check that the second child's right edge is 263 and that its left edge equals the first child's right edge. It should then lay the view out at 300 and check that the children are measured again to 150 and 150 and sit side by side. A check with equal design and pixel sizes should confirm that the frames match the rectangles exactly.

@@ -251,7 +251,9 @@
 
     /**
      * Vue d'un champ composé : chaque vue fille est placée sur son rectangle du repère de conception,
-     * mis à l'échelle de la taille réelle du champ.
+     * mis à l'échelle de la taille réelle du champ. Ce sont les bords des rectangles qui sont mis à l'échelle
+     * (et non leur position et leur taille séparément) : deux vues accolées dans le repère restent accolées
+     * et une vue qui touche le bord du champ le touche toujours, quelle que soit la taille du champ.
      */
     protected static class VueChamp extends ViewGroup {
         private final int largeur, hauteur;
@@ -260,6 +262,11 @@
             super(contexte);
             this.largeur = Math.max(largeur, 1);
             this.hauteur = Math.max(hauteur, 1);
+        }
+
+        /** Position en pixels d'un bord placé à {@code position} dans un repère de longueur {@code conception}. */
+        private static int echelle(int position, int reel, int conception) {
+            return (int) ((long) position * reel / conception);
         }
 
         /** Ajoute une vue sur le rectangle {x, y, largeur, hauteur} (tout le champ si null). */
@@ -273,20 +280,31 @@
             int h = resolveSize(dp(getContext(), hauteur), specHauteur);
             setMeasuredDimension(l, h);
             for (int i = 0; i < getChildCount(); i++) {
-                int[] r = ((Place) getChildAt(i).getLayoutParams()).rect;
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(r[2] * l / largeur, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(r[3] * h / hauteur, MeasureSpec.EXACTLY));
+                mesurer(getChildAt(i), l, h);
             }
         }
 
         @Override
         protected void onLayout(boolean change, int gauche, int haut, int droite, int bas) {
+            int l = droite - gauche, h = bas - haut;
+            boolean tailleModifiee = l != getMeasuredWidth() || h != getMeasuredHeight();
             for (int i = 0; i < getChildCount(); i++) {
                 View fille = getChildAt(i);
                 int[] r = ((Place) fille.getLayoutParams()).rect;
-                int x = r[0] * getWidth() / largeur, y = r[1] * getHeight() / hauteur;
+                if (tailleModifiee) {
+                    mesurer(fille, l, h);
+                }
+                int x = echelle(r[0], l, largeur), y = echelle(r[1], h, hauteur);
                 fille.layout(x, y, x + fille.getMeasuredWidth(), y + fille.getMeasuredHeight());
             }
+        }
+
+        /** Mesure une vue fille à la taille de son rectangle, pour un champ de l x h pixels. */
+        private void mesurer(View fille, int l, int h) {
+            int[] r = ((Place) fille.getLayoutParams()).rect;
+            int x = echelle(r[0], l, largeur), y = echelle(r[1], h, hauteur);
+            fille.measure(MeasureSpec.makeMeasureSpec(echelle(r[0] + r[2], l, largeur) - x, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(echelle(r[1] + r[3], h, hauteur) - y, MeasureSpec.EXACTLY));
         }
 
         private static class Place extends ViewGroup.LayoutParams {
